The /mynpc egg command always hands out exactly one spawn egg. Anyone setting up a village or a build with many NPCs of the same type has to run it again for every egg, and typing a number after the id is rejected as an invalid command. Operators should be able to ask for several eggs of one type at once. Leaving the number out must keep today's behaviour and message, and the number needs a sensible upper limit. The reply should say how many eggs were given, and the command result should reflect that count.

Today the command tree is literal mynpc, then literal egg behind a permission check of level 2, then a single word argument npc_id that has suggestions attached and an executes that calls giveNpcEgg with the executing player and the id. Nothing hangs below npc_id, so the command ends there. giveNpcEgg looks the id up in NPCRegistry and replies with the unknown message and 0 on a miss. On a hit it builds one stack through NPCSpawnEggHelper.create, tries m_36054_ on the player's inventory, falls back to m_36176_ when that reports false, sends the given message with the stack's m_41786_, and returns 1.

The gap is simply that the count is fixed at one. "/mynpc egg village_guard" gives one egg and returns 1. "/mynpc egg village_guard 16" does not parse, because no node follows npc_id, so brigadier rejects the trailing input and nothing is given. For a mod whose whole point is placing configured NPCs, handing out eggs one per command line is the awkward part of the workflow.

I want an optional integer argument named count under npc_id, using brigadier's IntegerArgumentType. Brigadier is already in use here for StringArgumentType, so this only needs one more import. The existing executes on npc_id stays and passes 1. The new count node gets its own executes that passes the parsed value. Suggestions remain attached to npc_id, so tab completion for ids behaves exactly as it does now.

The range is 1 to a new MAX_EGG_COUNT of 64. The lower bound keeps zero and negative numbers out at parse time, so giveNpcEgg never sees a count below one and needs no check of its own. The upper bound matters because each egg that does not fit is dropped at the player's feet. A slip like 6400 would otherwise scatter thousands of item entities. 64 is a familiar stack-sized number and plenty for a single setup. The constant sits beside LOGGER with a short comment on why it exists.

For the giving itself, the code suggests two routes. One is to build a single stack and raise its count. That would need a stack-size call that this class does not use anywhere. Worse, it assumes the stack from NPCSpawnEggHelper.create may legally hold that many, and I don't know what that helper puts on the stack or what its maximum size is. The other route is to repeat what already works: create a fresh stack per egg and run it through the same m_36054_ / m_36176_ pair. I take the second. Every egg then goes through the exact path a single give uses today. The inventory merges eggs into matching stacks however it normally would, and an egg that fails to fit is dropped the same way the current code drops one. The cost is up to 64 small iterations, which is nothing for a command.

To keep the single-egg case byte for byte the same, the stack variable is declared before the loop and the reply still reads m_41786_ from the last stack after it went through the inventory. This matches the current order of operations. With a count of 1 the loop runs once, the reply uses the same translation key "command.mynpc.egg.given" with the same argument, and the method returns 1. Both the bare form and an explicit "1" therefore behave exactly like today's command. I also keep the comment about m_36054_ reporting false and the command still reporting success, since that remains true for every egg in the loop.

For counts above one, the reply switches to a new key, "command.mynpc.egg.given_multiple", with the count first and the egg name second. Reusing the old key with an extra argument would silently hide the number, because the existing translation only has one placeholder. A separate key lets translators phrase the plural properly. The language files will probably need an entry for the new key. Until one exists, the chat shows the raw key, which is visible but harmless, so adding it belongs to the same piece of work.

The return value becomes the count, so "/mynpc egg village_guard 16" returns 16. Command blocks and execute store chains then see how many eggs were handed out. For count 1 it is still 1, and an unknown id still returns 0 before any stack is created, whatever count was typed. So "/mynpc egg nosuchnpc 10" gives nothing, sends the unknown message once, and returns 0.

The executes for the count node still takes the player from the source's m_81375_, so the new form has the same requirements on who runs it as the old one. I deliberately leave out a target-players argument. That is a separate question, and folding it in would blur this change.

Several comments become false and need mending. The class header says the mod adds the /mynpc egg command; I rewrap it to mention the optional egg count. The comment above the command tree names the syntax as /mynpc egg <npc_id>; it becomes /mynpc egg <npc_id> [count] and explains the default of one and the bounds. The javadoc on giveNpcEgg says it returns 1 on success; it now says it returns the count and gives eggs one freshly created stack at a time.

A test should pin down several cases. The bare form gives one egg, uses the old key and returns 1. An explicit count of 64 leaves 64 eggs in the inventory, or partly on the ground when space runs out, and returns 64. Counts of 0 and 65 are rejected at parse time with nothing given. An unknown id combined with a count returns 0 and gives nothing. With a nearly full inventory, the eggs that do not fit are dropped rather than lost, and the message and return value still report the full count.

@@ -3,9 +3,9 @@
  * buses. Once the common config loads, it fills NPCRegistry from every JSON file in
  * config/npc_types, creating a default npc.json first. A client resource pack is served from
  * config/mynpc_custom_assets, whose folders and pack.mcmeta are created on demand. On the server
- * side it adds the /mynpc egg command, which reads NPCRegistry for suggestions and lookups, and a
- * reload listener that refills the registry on /reload and then sends the sorted definitions to
- * every online player.
+ * side it adds the /mynpc egg command, which takes an optional egg count and reads NPCRegistry
+ * for suggestions and lookups, and a reload listener that refills the registry on /reload and
+ * then sends the sorted definitions to every online player.
  */
 package com.mivinor.mynpc;
 
@@ -22,6 +22,7 @@
 import com.mivinor.mynpc.network.packet.NPCListPacket;
 import com.mivinor.mynpc.resource.ConfigAssetPackResources;
 import com.mivinor.mynpc.structure.StructureLocator;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
@@ -71,6 +72,11 @@
 public class MyNPC {
     public static final String MOD_ID = "mynpc";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Upper bound for the optional count of /mynpc egg, so a mistyped number cannot hand out or
+     * drop an unbounded pile of eggs.
+     */
+    private static final int MAX_EGG_COUNT = 64;
 
     /**
      * Deferred registers are bound to the mod bus during construction so their entries exist when
@@ -255,9 +261,10 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /mynpc egg <npc_id>. The egg branch is gated by a source check with level 2.
-        // npc_id is a single brigadier word, so ids with spaces cannot be typed. Execution passes
-        // the source's m_81375_ result to giveNpcEgg.
+        // Builds /mynpc egg <npc_id> [count]. The egg branch is gated by a source check with
+        // level 2. npc_id is a single brigadier word, so ids with spaces cannot be typed. Leaving
+        // count out gives one egg; otherwise it must lie between 1 and MAX_EGG_COUNT. Execution
+        // passes the source's m_81375_ result to giveNpcEgg.
         event.getDispatcher().register(
                 Commands.m_82127_("mynpc")
                         .then(Commands.m_82127_("egg")
@@ -266,8 +273,15 @@
                                         .suggests((context, builder) -> suggestNpcIds(builder))
                                         .executes(context -> giveNpcEgg(
                                                 context.getSource().m_81375_(),
-                                                StringArgumentType.getString(context, "npc_id")
-                                        ))))
+                                                StringArgumentType.getString(context, "npc_id"),
+                                                1
+                                        ))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_EGG_COUNT))
+                                                .executes(context -> giveNpcEgg(
+                                                        context.getSource().m_81375_(),
+                                                        StringArgumentType.getString(context, "npc_id"),
+                                                        IntegerArgumentType.getInteger(context, "count")
+                                                )))))
         );
     }
 
@@ -326,24 +340,35 @@
     }
 
     /**
-     * Returns 0 after telling the player when the id is not registered, otherwise 1.
-     */
-    private static int giveNpcEgg(ServerPlayer player, String npcId) {
+     * Returns 0 after telling the player when the id is not registered. Otherwise gives count
+     * eggs, one freshly created stack at a time, and returns count after telling the player.
+     */
+    private static int giveNpcEgg(ServerPlayer player, String npcId, int count) {
         NPCDefinition definition = NPCRegistry.get(npcId);
         if (definition == null) {
             player.m_213846_(Component.m_237110_("command.mynpc.egg.unknown", npcId));
             return 0;
         }
 
-        ItemStack stack = NPCSpawnEggHelper.create(definition);
-        // If m_36054_ reports false the stack goes to m_36176_ instead, and the command still
-        // reports success.
-        boolean added = player.m_150109_().m_36054_(stack);
-        if (!added) {
-            player.m_36176_(stack, false);
-        }
-        player.m_213846_(Component.m_237110_("command.mynpc.egg.given", stack.m_41786_()));
-        return 1;
+        // Each egg is created and given on its own, so the helper's stack stays exactly as it is
+        // built and every egg takes the same path a single give does. count is at least 1, as
+        // the command argument enforces, so stack is always set after the loop.
+        ItemStack stack = null;
+        for (int i = 0; i < count; i++) {
+            stack = NPCSpawnEggHelper.create(definition);
+            // If m_36054_ reports false the stack goes to m_36176_ instead, and the command still
+            // reports success.
+            boolean added = player.m_150109_().m_36054_(stack);
+            if (!added) {
+                player.m_36176_(stack, false);
+            }
+        }
+        if (count == 1) {
+            player.m_213846_(Component.m_237110_("command.mynpc.egg.given", stack.m_41786_()));
+        } else {
+            player.m_213846_(Component.m_237110_("command.mynpc.egg.given_multiple", count, stack.m_41786_()));
+        }
+        return count;
     }
 
     /**
